The history list shows one row for every stored connection, so a host that is reached many times fills the screen with identical entries. The helpers that turn stored connections into list items offer no way to fold these repeats, even though the same class already knows how to tell whether two stored connections match. Screens that want a compact history need a choice to keep only the first of each group of matching connections, in the order given. The existing conversion must keep returning every entry unchanged for callers that rely on it today.

Today `toUsedHosts` walks the list it is given and wraps every `LastConnectionDbModel` in a `UsedHost`, one for one and in the same order. Nothing in that loop looks at whether two models describe the same host. The history loader passes the whole not-deleted list straight through it, so a host that appears ten times in storage becomes ten rows. Only the timestamp tells those rows apart.

The same class already has the test that is needed: `isSameConnection` compares title, user name and host with `TextUtils.equals` and then the port. The missing piece is a conversion that can use that test to drop repeats. I want a second `toUsedHosts` that takes a boolean. When the boolean is true, it keeps only the first model of each group of matching connections. When it is false, it behaves exactly as the current method does.

The one-argument `toUsedHosts` has to keep its exact result, because the loader depends on it. I can make it delegate to the new overload with `false`. In that branch the loop runs over the original list and builds one `UsedHost` per model in input order, which is what it does now. An empty input still gives an empty list.

The folding itself belongs in its own public method that returns a filtered `List<LastConnectionDbModel>`. The `UsedHost` overload then calls it before wrapping. A separate method lets a screen collapse the models without converting them, for example to count distinct hosts. It also keeps the wrapping loop identical in both branches. I am calling it `distinctConnections` rather than reusing the parameter name. Java would allow a method and a parameter to share a name, but `collapseDuplicates ? collapseDuplicates(...)` reads badly. The method returns a new list and leaves its input alone, because the loader's list probably comes straight from the adapter and other code may still read it.

The main subtlety is that `isSameConnection` is one-sided on the port. Its own comment spells this out: a left port of 22 with a right port of null gives false, but a null left port matches any right port, including 2222. If I only ever call it as `isSameConnection(kept, candidate)`, the outcome depends on which model came first. A null-port entry followed by a 2222 entry would fold the 2222 one away. With the two in the other order, both would stay. A history that changes shape when rows are reordered would be confusing, and a model without a port and a model on port 2222 are not obviously the same connection.

So I am adding a private helper, `isDuplicateConnection`, that requires `isSameConnection` to hold in both directions. For the text fields this changes nothing, because `TextUtils.equals` is already symmetric. For the port, both directions together mean either both ports are null or both are non-null and equal. The result no longer depends on order. I am not touching `isSameConnection` itself: it is public, and its one-sided port rule is documented and may be relied on elsewhere. Its javadoc and its port comment each get a sentence saying that the collapsing conversion checks both directions. A reader who meets the one-sided rule then knows it does not leak into the new behaviour.

Another option is to build a string key from title, user, host and port and use a `HashSet`. That would be linear instead of quadratic. But a key has to tell null apart from the empty string, because `TextUtils.equals(null, "")` is false. Getting that encoding right means restating the comparison rules in a second place, where they could drift from `isSameConnection`. Reusing the existing comparison keeps a single definition of "same connection". The pairwise scan only runs against the models already kept, so its cost grows with the number of distinct hosts, not the number of history rows. I expect that to stay small.

Here is an example that shows the difference. Take four models in this order, all with the same title, user and host: A on port 22, B on port 22, C with a null port, D on port 2222. The current `toUsedHosts` returns four hosts, A, B, C, D. With collapsing on, A is kept first. B matches A in both directions, since 22 equals 22 each way, so it is skipped. For C, `isSameConnection(A, C)` is false because 22 does not equal null, so C is kept. For D against A, 22 against 2222 fails. Against C, `isSameConnection(C, D)` is true because C's port is null, but `isSameConnection(D, C)` is false because 2222 does not equal null. So D is kept, and the result is A, C, D. If I had used the one-sided check with the kept model on the left, D would have been folded into C and the result would have been A, C.

A second example: two models with the same host and user, one titled "prod" and one with a null title, both on port 22. `TextUtils.equals("prod", null)` is false, so both stay whether collapsing is on or off. That is intended: a renamed entry is a different row as far as the stored data is concerned.

Keeping the first model of each group, rather than the last, follows the order the caller supplies. If the loader's list is newest first, which is probably so for a history screen but still has to be checked, the most recent connection to each host survives. Either way, the helper does not reorder anything. The caller decides what "first" means by how it sorts.

Null models inside the list are not something the current loop handles either; `new UsedHost(null)` would presumably fail as well. I am not adding a guard for that, because it would change nothing that callers rightly do today. A null list still fails in the for-each as it does now.

The file header comment lists what the class provides. I am widening the sentence about the conversion to say it can optionally fold repeated connections. The remark that the helpers keep no state stays true, because the new methods only use their arguments.

Tests should pin several things down. The one-argument `toUsedHosts` and the overload with `false` return the same sizes and order as before, including with repeats in the input. With `true`, exact repeats are reduced to their first occurrence and the relative order of survivors is kept. A null-port model and a 2222-port model with otherwise equal fields both survive in either order. Two null-port models with equal text fields fold into one. `distinctConnections` returns a new list and leaves the input untouched. An empty input gives an empty result in every variant.

No other file has to change for this. The loader keeps calling the one-argument method and gets exactly the list it gets today. A screen that wants the compact view can switch to the two-argument call on its own schedule.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the history screens: a delete-confirmation dialog for one host, a
  * field-by-field equality test for two stored connections, a conversion of stored models into
- * UsedHost objects, and a Bundle of display strings for one history item. The helpers keep no
+ * UsedHost objects that can optionally fold repeated connections into their first occurrence,
+ * and a Bundle of display strings for one history item. The helpers keep no
  * state; each reads what it needs through AppServices and AppSettings at call time. The delete
  * dialog updates storage and then pops the calling fragment's back stack.
  */
@@ -92,6 +93,8 @@
     /**
      * Title, user name and host are compared with TextUtils.equals, which treats two nulls as
      * equal. The first difference returns false; ports are checked only after all three match.
+     * The port check is one-sided; the collapsing conversion below therefore requires this test
+     * to hold in both directions before it treats two models as repeats.
      */
     public static boolean isSameConnection(LastConnectionDbModel left,
                                            LastConnectionDbModel right) {
@@ -102,7 +105,9 @@
         if (!TextUtils.equals(left.getHost(), right.getHost()))
             return false;
         // The port test is one-sided: left 22 and right 22 gives true, left 22 and right null
-        // gives false, and a null left port matches any right port, including 2222.
+        // gives false, and a null left port matches any right port, including 2222. Callers that
+        // need an order-independent answer should check both directions, as
+        // isDuplicateConnection does.
         if (left.getPort() != null) {
             return left.getPort().equals(right.getPort());
         } else if (left.getPort() == null) {
@@ -113,13 +118,60 @@
 
     /**
      * Builds one UsedHost per model, in the same order; an empty input gives an empty list.
+     * Repeated connections are all kept; pass collapseDuplicates to the overload to fold them.
      */
     public static List<UsedHost> toUsedHosts(List<LastConnectionDbModel> connections) {
+        return toUsedHosts(connections, false);
+    }
+
+    /**
+     * Builds one UsedHost per model, in the same order. When collapseDuplicates is true, a model
+     * that describes the same connection as one already taken is skipped, so only the first model
+     * of each group, in input order, becomes a UsedHost. An empty input gives an empty list.
+     */
+    public static List<UsedHost> toUsedHosts(List<LastConnectionDbModel> connections,
+                                             boolean collapseDuplicates) {
+        List<LastConnectionDbModel> source =
+                collapseDuplicates ? distinctConnections(connections) : connections;
         List<UsedHost> hosts = new ArrayList<>();
-        for (LastConnectionDbModel connection : connections) {
+        for (LastConnectionDbModel connection : source) {
             hosts.add(new UsedHost(connection));
         }
         return hosts;
+    }
+
+    /**
+     * Returns a new list holding the first model of every group of matching connections, in the
+     * order they appear in the input. Two models match when isSameConnection holds in both
+     * directions, so ports must be equal or both null. The input list is not modified.
+     */
+    public static List<LastConnectionDbModel> distinctConnections(
+            List<LastConnectionDbModel> connections) {
+        List<LastConnectionDbModel> kept = new ArrayList<>();
+        for (LastConnectionDbModel candidate : connections) {
+            boolean seen = false;
+            // Only models already kept are compared, so the cost grows with the number of
+            // distinct connections rather than the length of the history.
+            for (LastConnectionDbModel existing : kept) {
+                if (isDuplicateConnection(existing, candidate)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Order-independent form of isSameConnection: a null port on one side no longer matches a
+     * set port on the other, so the result does not depend on which model came first.
+     */
+    private static boolean isDuplicateConnection(LastConnectionDbModel left,
+                                                 LastConnectionDbModel right) {
+        return isSameConnection(left, right) && isSameConnection(right, left);
     }
 
     /**
